The profile view preview can only ever show one sample profile: a short name, a distance of 100.0, three interest tags and a single brief stats line. Layout problems tend to appear at the extremes, and today nobody can preview those without editing the sample data by hand. We want a choice of sample profiles: the present one, one with hardly any content (no interest tags, no stats), and one with a long name, many tags and long stats text. Callers that ask for the preview without choosing must keep getting the content they get now.

previewProfileState() takes no arguments and writes every sample value straight into the constructor calls. The detail name is "PreviewUser", the header name is "Sam", the distance is 100.0, the interest list has exactly three tags and the stats row reads "22, 184cm, 60kg". Each call therefore describes the same person, apart from the timestamp in OnlineStatus, which comes from new Date(). A preview exists to show how a layout behaves, and this one shows it for a single, comfortable amount of content.

The values that matter for layout are the ones whose length or absence changes the shape of the screen. Here those are the two names, the distance, the number of interest tags and the stats text. A short name never shows truncation, three tags probably never show much wrapping, and a stats section that is always there never shows what the detail area looks like without it. I want those five values to vary and everything else to stay put, so that a difference between two previews can be traced to the content.

The most direct route is to give the method five parameters. I decide against it: each caller would have to invent its own extremes, and a row of bare strings and numbers says nothing about what the sample is for. Separate methods per sample are worse, since each would repeat the whole assembly of models and they would drift apart. A small nested enum, PreviewProfile, fits better. It names the three cases, keeps their values side by side, and its values() lets a preview screen or a test walk through all of them without a second list to maintain.

The no-argument previewProfileState() stays and passes STANDARD on to the new variant. STANDARD carries today's literals exactly, including the oddity that the detail area and the header use different names. I am tempted to make them agree, but that would change what existing previews show, and nobody is asking for it. So the enum holds a detail name and a header name separately, and the other two samples simply use the same text for both.

For the tags I use Collections.nCopies with the profile's count. The present list consists of three separately built but equal Relationships tags; nCopies repeats one instance, so the list has the same size and equal elements provided the tags compare by value, which the existing comment already suggests. With a count of 0 it gives an empty list without a special case. Relationships is the only interest value these lines use, so I stick with it instead of guessing at other constants. The crowded sample therefore has duplicates too, just more of them, and I reword the comment so it no longer speaks of three.

The stats need one real decision. For the sparse profile I could pass a row with an empty string, or a ProfileAttributeSection with no rows. Either one risks a blank line or an empty block on screen, which would be a preview of something the data should not express in the first place. I leave the section out altogether: the list of sections starts as EmptyList.INSTANCE and is replaced only when the profile has stats. The nearby lines already pass an empty list for the photos, so the style is familiar, but how the detail view treats an empty section list is still worth checking on screen.

Two concrete cases show the effect. Under the present lines the only result is a detail name of "PreviewUser", three tags, and one section with the row "22, 184cm, 60kg". Under the new lines STANDARD yields the same values. SPARSE yields "Jo" in both the detail model and the header, a distance of 1.0, an empty interest list and no section at all.

CROWDED goes the other way: a 35-character name in both places, a distance of 12500.0, twelve tags, and one section whose single row carries a long stats text. I keep that as one row on purpose. Several rows would all have to use the Stats category, and if the view keys rows by category that could cause trouble that has nothing to do with layout.

A hidden distance would be another useful extreme, and the local is already a boxed Double. Still, these lines only ever pass an actual number to ProfileInfoUIModel and ProfileHeaderUiModel, so whether either accepts null has to be checked first. I leave that case out, and every sample has a distance. The info row and the header keep reading one shared variable, so they cannot disagree.

On the calling side, ProfileViewAdapterKt obtains its context from ProfilePreviewContext() on this class, also without arguments. I add nothing under that name and take nothing away; the name I touch is previewProfileState(), whose no-argument form stays. The class comment at the top does need attention, because it calls the detail and header models fixed, and that stops being true once they depend on the chosen profile.

A test should pin the default first: the no-argument call must carry "PreviewUser", "Sam", 100.0, three tags and the present stats text, so that later tuning of the samples cannot shift it. Next it should check that SPARSE has no tags and no sections, as opposed to one empty section, and that CROWDED has twelve tags and exactly one section. Looping over all the profiles and building a context for each is a cheap guard for any sample added later.

@@ -1,6 +1,8 @@
 /*
- * Builds sample data for profile view previews. previewProfileState assembles fixed detail, photo,
- * sensitive-content, controls, indicator, header and album-status models, plus User.EMPTY. Each
+ * Builds sample data for profile view previews. PreviewProfile lists the sample profiles to choose
+ * from. previewProfileState assembles detail and header models from the chosen one, STANDARD by
+ * default, together with photo, sensitive-content, controls, indicator and album-status models
+ * that are the same for every profile, plus User.EMPTY. Each
  * one is wrapped in a StateFlow2 from UiObservableFactory.just and passed to ProfileViewContext
  * along with the callbacks from previewCallbacks, a pager state at page 0 and a new
  * LinkedMapSupplier. previewCallbacks fills a ProfileViewCallbacks with singleton callback objects
@@ -16,6 +18,7 @@
 import com.daldario.viewmodels.profile.view.uimodel.ProfileContentRowCategory;
 import com.daldario.viewmodels.profile.view.uimodel.ProfileVerificationBadgeUIModel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,24 +56,65 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ProfileViewPreviewKt {
+    /**
+     * The sample profiles a preview can show. They differ only in values whose length or absence
+     * changes the layout.
+     */
+    public enum PreviewProfile {
+        /** A moderate amount of content; what previewProfileState() shows. */
+        STANDARD("PreviewUser", "Sam", 100.0d, 3, "22, 184cm, 60kg"),
+
+        /** A short name, no interest tags and no stats. */
+        SPARSE("Jo", "Jo", 1.0d, 0, null),
+
+        /** A long name, many interest tags and long stats, to show wrapping and truncation. */
+        CROWDED("PreviewUserWithAVeryLongDisplayName", "PreviewUserWithAVeryLongDisplayName", 12500.0d, 12,
+                "22, 184cm, 60kg, brown hair, green eyes, plays the cello, speaks four languages");
+
+        private final String detailName;
+        private final String headerName;
+        private final Double distance;
+        private final int interestCount;
+        // Null when the profile has no stats to show.
+        private final String stats;
+
+        PreviewProfile(String detailName, String headerName, Double distance, int interestCount, String stats) {
+            this.detailName = detailName;
+            this.headerName = headerName;
+            this.distance = distance;
+            this.interestCount = interestCount;
+            this.stats = stats;
+        }
+    }
+
     public static final ProfileViewContext previewProfileState() {
+        return previewProfileState(PreviewProfile.STANDARD);
+    }
+
+    public static final ProfileViewContext previewProfileState(PreviewProfile profile) {
         // The same OnlineStatus instance feeds both the info model and the header. It is stamped
         // with the time of the call through new Date(), so its timestamp differs on every call.
         OnlineStatus onlineStatus = new OnlineStatus(true, false, false, true, false, false, false, new Date());
-        // One boxed distance of 100.0 is shared by the info row and the header.
-        Double distance = 100.0d;
+        // The profile's one boxed distance is shared by the info row and the header.
+        Double distance = profile.distance;
         ProfileInfoUIModel profileInfoUIModel = new ProfileInfoUIModel(onlineStatus, distance, CollectionsKt.listOf(new ProfileAttribute(24)));
-        // The list holds three equal Relationships tags, so the interest row receives duplicates.
-        List interests = CollectionsKt.listOf(new InterestTag(RelationshipInterest.Relationships), new InterestTag(RelationshipInterest.Relationships), new InterestTag(RelationshipInterest.Relationships));
+        // The list repeats one Relationships tag, so the interest row receives duplicates whenever
+        // the count is above 1. A count of 0 gives an empty list.
+        List interests = Collections.nCopies(profile.interestCount, new InterestTag(RelationshipInterest.Relationships));
+        // Without stats the section is left out altogether, not passed with an empty row.
+        List sections = EmptyList.INSTANCE;
+        if (profile.stats != null) {
+            sections = CollectionsKt.listOf(new ProfileAttributeSection(CollectionsKt.listOf(new SingleTextContentRow(ProfileContentRowCategory.Stats, profile.stats, false))));
+        }
         ProfileDetailUiModel profileDetailUiModel =
-                new ProfileDetailUiModel(new ProfileName("PreviewUser", ProfileVerificationBadgeUIModel.Verified), EmptyStats.INSTANCE, new VisibleProfileContent(new InfoSummaryRow(profileInfoUIModel, interests), null, null, null, ProfileCarousel.INSTANCE, CollectionsKt.listOf(new ProfileAttributeSection(CollectionsKt.listOf(new SingleTextContentRow(ProfileContentRowCategory.Stats, "22, 184cm, 60kg", false))))));
+                new ProfileDetailUiModel(new ProfileName(profile.detailName, ProfileVerificationBadgeUIModel.Verified), EmptyStats.INSTANCE, new VisibleProfileContent(new InfoSummaryRow(profileInfoUIModel, interests), null, null, null, ProfileCarousel.INSTANCE, sections));
         EmptyList emptyList = EmptyList.INSTANCE;
         ProfilePhotosUiModel profilePhotosUiModel = new ProfilePhotosUiModel(12, emptyList, false);
         ProfileControlsUiModel profileControlsUiModel = new ProfileControlsUiModel("Hello", false, false, false, false, null, 112);
         // Wrapping the model as VisibleIndicator, starting at detail index 0, matters because the
         // page indicator draws nothing for any other state type.
         VisibleIndicator visibleIndicator = new VisibleIndicator(new AlbumIndicatorUiModel(true, true, new ProfileDetailIndex(0), false));
-        ProfileHeaderUiModel profileHeaderUiModel = new ProfileHeaderUiModel(new ProfilePhotoUIModel(null, null, 0, null, null, null, null, 126), "Sam", onlineStatus, distance, emptyList);
+        ProfileHeaderUiModel profileHeaderUiModel = new ProfileHeaderUiModel(new ProfilePhotoUIModel(null, null, 0, null, null, null, null, 126), profile.headerName, onlineStatus, distance, emptyList);
         // Each model goes through UiObservableFactory.just, which turns a fixed value into a
         // StateFlow2 the view can collect like live data.
         StateFlow2 just = UiObservableFactory.just(User.EMPTY);
